The trip status decides whether the system is inside its opening hours only when metadata, network state, the user or the trip flag emits. If opening or closing time passes while none of them changes, observers keep seeing the old answer, and so do observers that return after a pause. The status should follow the opening hours on its own, within about a minute while it is observed and immediately when observation resumes. Observers should get an additional event only when the opening hours answer has really changed, and the default status without metadata or user should stay as it is.

The `state` mediator has four sources, and each of them calls `updateTripState`. That function is where `systemRepository.isInsideOpeningHours(networkIsOnline)` is evaluated, and its result is stored in the `SystemMetadataEvent` as a plain value. Judging by its name and its single argument, the repository method compares the current time with the opening hours, so its answer can probably change although nothing has emitted. I should confirm that in the repository, because the whole change rests on it.

Take a system that closes at 22:00, with metadata and user loaded and the last source emission at 21:50. The present code publishes `systemInsideOpeningHours = true` at 21:50 and has no reason to run again at 22:00, so the event still says true at 22:30. `MapViewModel` and `VehicleBottomSheetViewModel` both take a `TripStatusViewModel`, so a stale answer can probably reach the map and the vehicle sheet. With the new lines, the first check after 22:00 gets false from the repository, compares it with the published true, and runs `updateTripState`, which publishes an event with false.

The missing input is time, so I model it as a fifth source. `OpeningHoursClock` is a small private `LiveData<Unit>` that ticks when it becomes active and then every 60,000 milliseconds. A `MediatorLiveData` observes its sources only while it is itself observed, so the clock starts and stops together with the observers of `state`, and no caller has to manage a timer. The immediate tick in `onActive` covers the return after a pause, when the four existing sources may have nothing new to deliver. Without it, a screen coming back after closing time could show the old answer for up to another minute.

Scheduling one wake-up for the exact opening or closing time would be more precise, but the only thing this code asks the repository about opening hours is a yes or no question about now. Computing the next boundary here would need the schedule itself and would duplicate the rules of the repository. Asking the same question once a minute keeps those rules in one place, and a delay of up to about a minute is acceptable for a status like this.

Connecting the clock directly to `updateTripState` would be simpler, but it would publish a new event every minute, and observers would react to events that say nothing new. Therefore the clock calls `updateOpeningHours`, which compares a fresh answer with `publishedOpeningHours` and continues only if they differ. I keep that last answer in a field of its own, so the comparison concerns opening hours alone and does not depend on how `SystemMetadataEvent` defines equality. The four existing sources still publish on every emission, as they do now.

When metadata or user is null, `updateTripState` publishes the default event, and there is no opening hours answer to keep current. That branch sets `publishedOpeningHours` to null, and `updateOpeningHours` returns early in that case. For example, with a null user the present code publishes `SystemMetadataEvent()`, and the new code publishes the same event and then ignores every tick until a user arrives. A missing network value counts as offline in the periodic check too, so both places pass the same flag to the repository.

The order inside the tick matters. An observer may stop observing in response to the value it has just received, which makes the clock inactive and removes the pending callback. If the tick set its value first and scheduled the next run afterwards, that next run would survive the removal and the clock would continue without observers. Scheduling first means that `removeCallbacks` always finds the pending run.

A test should use a controllable main looper and a fake repository whose answer can be switched. It should pin down that a changed answer yields exactly one additional event after a minute, that an unchanged answer yields none, that a change during a pause is published on resuming, and that no tick is pending once the last observer has gone. The case with a null user should also confirm that ticks leave the default event alone.

@@ -2,10 +2,14 @@
  * Combines system metadata, network state, the user and the trip flag into one
  * SystemMetadataEvent. This is the trip-level subset of the fields StationDetailViewModel builds
  * for a station. When any of the four sources emits, updateTripState re-runs and reads all current
- * values rather than the emitted one.
+ * values rather than the emitted one. Opening hours also change with time alone, so a clock checks
+ * them while state is observed and re-runs updateTripState when the answer differs.
  */
 package app.evberen
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.jalritia.SystemMetadataRepository
 import app.jalritia.TripRepository
@@ -27,6 +31,10 @@
     private val networkState = networkStateHolder.networkState
     private val user = userRepository.userState
     private val trip = tripRepository.dockLive
+    private val clock = OpeningHoursClock()
+
+    // The opening hours answer in the current state, null while that is the default event
+    private var publishedOpeningHours: Boolean? = null
 
     // Start with a value so the state is never null
     val state = MediatorLiveData(SystemMetadataEvent()).apply {
@@ -34,6 +42,7 @@
         addSource(networkState) { updateTripState() }
         addSource(user) { updateTripState() }
         addSource(trip) { updateTripState() }
+        addSource(clock) { updateOpeningHours() }
     }
 
     private fun updateTripState() {
@@ -44,12 +53,14 @@
         state.value = if (metadata != null && user != null) {
             val trip = trip.value ?: false
             val networkIsOnline = networkState.value ?: false
+            val insideOpeningHours = systemRepository.isInsideOpeningHours(networkIsOnline)
+            publishedOpeningHours = insideOpeningHours
             SystemMetadataEvent(
                 hasInternet = networkIsOnline,
                 trip = trip,
                 hasSuperpowers = user.superpowers,
                 systemInSeason = metadata.inSeason,
-                systemInsideOpeningHours = systemRepository.isInsideOpeningHours(networkIsOnline),
+                systemInsideOpeningHours = insideOpeningHours,
                 hasSubscription = user.hasSubscription(),
                 hasPaymentMethodToAdd = user.hasToAddPaymentMethod(),
                 hasToUpdateExpiredPaymentMethod = user.hasToUpdateExpiredPaymentMethod(),
@@ -60,8 +71,45 @@
                 isBlocked = user.isBlocked()
             )
         } else {
+            publishedOpeningHours = null
             SystemMetadataEvent()
         }
     }
 
+    // Publishes only when the answer differs, so a tick without a change gives observers no event
+    private fun updateOpeningHours() {
+        val published = publishedOpeningHours ?: return
+        val networkIsOnline = networkState.value ?: false
+        if (systemRepository.isInsideOpeningHours(networkIsOnline) != published) {
+            updateTripState()
+        }
+    }
+
+    /**
+     * Ticks as soon as it becomes active and then once a minute until it is inactive again.
+     */
+    private class OpeningHoursClock : LiveData<Unit>() {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tick = object : Runnable {
+            override fun run() {
+                // Scheduled first, so onInactive can still cancel it if an observer leaves now
+                handler.postDelayed(this, TICK_INTERVAL_MS)
+                value = Unit
+            }
+        }
+
+        override fun onActive() {
+            tick.run()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+        }
+
+        private companion object {
+            const val TICK_INTERVAL_MS = 60_000L
+        }
+    }
+
 }
